The attachment row decides which name to show by writing the name view up to three times, and the comment has to explain that the last non-blank write wins. The actual rule is a plain preference: file name first, then path, then appendix name. The code hides it behind write order and bare numbers for the row type and the editable and read-only states. I'd like the name choice expressed directly as that preference, with the magic numbers named. Displayed text, icons and delete-icon visibility must stay exactly as they are for every caller.

For row type 1, `convert` sets the type icon and then runs three independent checks. If AppendixName is not blank it writes it to `name_tv`. If Path is not blank it overwrites that. If FileName is not blank it overwrites again. So the priority is FileName, then Path, then AppendixName, but it is written in reverse and comes out only through overwriting. A reader has to follow the order of the writes, and the comment above the block exists only to explain them. A row can also get up to three `setText` calls when one would do.

The other awkwardness is the literals. `addItemType(1, ...)` and `case 1:` must agree, and nothing ties them together. The `state` field compares against 0 and 1, which mean "delete allowed" and "read only". The creation screens construct the adapter with 0. The detail and info screens and `EventHandAdapter` pass 1. Those numbers carry meaning that the adapter never names.

I want to pull the name choice into a small private method. It checks the fields in priority order and returns the first non-blank one. `convert` then calls `setText` once, with that value. I also want private constants for the row type and the two states. I am keeping the constants private and the constructor's `int state` parameter unchanged, so every caller that passes 0 or 1 today compiles and behaves as before. Public constants or an enum parameter would push changes into nine call sites. That is out of scope for a cleanup inside one adapter.

The code suggests another approach: keep the three `if` blocks and just flip them so the first match wins with `else if`. That removes the overwriting, but the rule would still be buried in the middle of `convert`. A method with early returns documents the preference in one place and is easy to check on its own. I am leaving the icon handling inline and untouched, including the `Integer.parseInt` call and its comment about `NumberFormatException`. Changing how a bad FileType behaves is not part of this.

The edge case that needs care is when all three fields are blank. Today no `setText` runs at all, so a recycled row keeps whatever text it had before. To preserve that, the helper returns null when nothing is usable, and `convert` calls `setText` only when the result is non-null. Setting an empty string instead would change what users see on recycled rows. The state branch also keeps its shape. `STATE_EDITABLE` shows the icon, `STATE_READ_ONLY` hides it, and any other value leaves the visibility alone. The comment there gets reworded to use the names. One subtle difference: the getters are now read in the opposite order, and the helper stops early. That only matters if those getters have side effects, which for a plain data entity they probably do not.

Some examples. With AppendixName "a", Path "" and FileName "b", the current code writes "a", skips Path, then writes "b". The row shows "b". The new code finds FileName "b" first, returns it and writes it once, so the row again shows "b". With only Path "/x/y.doc" set, both versions show "/x/y.doc". With all three blank, neither version touches `name_tv`.

A test should fix the selection order. FileName beats Path. Path beats AppendixName. AppendixName is used when it is the only one set. All-blank input yields null, and whitespace-only values count as blank because `StringUtils.isNotBlank` decides. A second check should bind rows with state 0, 1 and some other value, and assert visible, invisible and unchanged for `delete_iv`. Nothing outside this class needs to change.

@@ -18,6 +18,10 @@
 
 public class AppendixAdapter extends BaseMultiItemQuickAdapter<AppendixData, BaseViewHolder> {
 
+    private static final int TYPE_APPENDIX = 1;
+    private static final int STATE_EDITABLE = 0;
+    private static final int STATE_READ_ONLY = 1;
+
     private FragmentActivity mcontext;
     private int state;
 
@@ -25,36 +29,45 @@
         super(data);
         this.mcontext = context;
         this.state = state;
-        addItemType(1, R.layout.item_appendix);
+        addItemType(TYPE_APPENDIX, R.layout.item_appendix);
+    }
+
+    /**
+     * Returns the name shown for an attachment: FileName is preferred, then Path, then
+     * AppendixName. Returns null when all three are blank so the row keeps its current text.
+     */
+    private String pickDisplayName(AppendixData item) {
+        if (StringUtils.isNotBlank(item.getFileName())) {
+            return item.getFileName();
+        }
+        if (StringUtils.isNotBlank(item.getPath())) {
+            return item.getPath();
+        }
+        if (StringUtils.isNotBlank(item.getAppendixName())) {
+            return item.getAppendixName();
+        }
+        return null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AppendixData item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_APPENDIX:
                 // FileType must hold an integer string; any other text makes parseInt throw
                 // NumberFormatException.
                 if (StringUtils.isNotBlank(item.getFileType())) {
                     helper.setImageResource(R.id.type_iv, CommUtils.getPic(Integer.parseInt(item.getFileType())));
                 }
-                // The three checks run in order and each one overwrites the name, so the last
-                // non-blank value wins: FileName over Path over AppendixName. Example: "a", "",
-                // "b" shows "b".
-                if (StringUtils.isNotBlank(item.getAppendixName())) {
-                    helper.setText(R.id.name_tv, item.getAppendixName());
-                }
-                if (StringUtils.isNotBlank(item.getPath())) {
-                    helper.setText(R.id.name_tv, item.getPath());
-                }
-                if (StringUtils.isNotBlank(item.getFileName())) {
-                    helper.setText(R.id.name_tv, item.getFileName());
+                String name = pickDisplayName(item);
+                if (name != null) {
+                    helper.setText(R.id.name_tv, name);
                 }
                 helper.addOnClickListener(R.id.delete_iv);
-                // State 0 shows the delete icon and 1 hides it. Other values leave the visibility
-                // as it was from the layout or the recycled row.
-                if (state == 0) {
+                // Editable (0) shows the delete icon and read-only (1) hides it. Other values leave
+                // the visibility as it was from the layout or the recycled row.
+                if (state == STATE_EDITABLE) {
                     helper.setVisible(R.id.delete_iv,true);
-                } else if (state == 1) {
+                } else if (state == STATE_READ_ONLY) {
                     helper.setVisible(R.id.delete_iv,false);
                 }
                 break;
